In the function list, opening one row's description always closes the one opened before it. A screen that wants users to compare two descriptions side by side, such as the hang-up SMS text against the voicemail text, has no way to ask for that. Please let the code that creates the adapter choose whether several descriptions may be open at once, through a `setSingleExpand` call. One at a time must remain the default, so existing screens behave as they do now. Going back to one at a time should close everything except the most recently opened description that is still open.

The closing behaviour lives entirely in the expand listener that each bind installs on the description view. When a description opens, `onExpand` looks at `mLastTextView`, and if that is a different view that still reports expand state 1, it calls `toggle` on it. It then stores the current view in the field. Nothing in that path asks whether the screen wants it, so the accordion behaviour is a fixed rule and not a preference.

The smallest answer would be a boolean around the `toggle` call. That covers opening several descriptions, but not returning to one at a time, because the adapter remembers only a single view. Say A, B and C are opened with closing disabled: `mLastTextView` holds C, and nothing in the adapter knows that A and B are open. After the option is switched back, opening D would close C and leave A and B open, which breaks the promise the option makes. So I want the adapter to remember every view whose listener has reported an expansion, in the order it happened.

That makes `mExpandedViews` a replacement for `mLastTextView` and not a companion to it. Two records of the same thing could drift apart, and the last entry of an ordered list already says what the single field said. On expansion the view is removed and added again, so it appears once and sits at the end. On shrinking it is dropped, which gives the currently empty `onShrink` something to do.

In the default mode the result should match today's. Open A, then B: the present lines find A in `mLastTextView` with state 1, toggle it and store B. Under the new lines the list is A, B when B reports; `collapseOthers` reduces it to B and toggles A because its state is 1. If the user closes A by hand first, the present lines still hold A but skip it, since its state is no longer 1; the new lines have already dropped it. Either way only B stays open. With `setSingleExpand(false)` the same two taps leave both open and the list holding A and B.

Switching back needs care about which description survives. The last entry is not always right, because a view may have been rebound to another row since it was recorded, and a rebind probably resets its state without going through `onShrink`. So `setSingleExpand(true)` walks the list and keeps the latest view that still reports state 1. With A, B and C open it keeps C; if C no longer reports state 1, it keeps B. If nothing is open, it closes nothing. For the same reason `collapseOthers` checks the state of each view before toggling, as the present code does for its single view.

There is one trap in the loop. Toggling an open view very likely calls its `onShrink` straight away, and that now removes an entry from the list. Walking the live list while that happens could throw a ConcurrentModificationException, so I walk a copy and reset the list to the kept view before toggling anything. It then does not matter whether the callback arrives at once, later or not at all. From `onExpand` the view to keep is passed in directly, because I should not assume its state already reads 1 while its own listener is running.

The list holds views, not function entries, so it cannot grow beyond the number of row views that have been created. That also sets a limit on the option: whether a description stays open after its row scrolls away and is bound again depends on how the description view handles new text, which still has to be checked. I am not promising it here. The fragment that builds this adapter passes only the activity, list and width and then sets a header, so it stays on the default without being touched.

A test should pin down four things: by default, opening B closes A; with the option off, A and B both stay open; switching it back on with A, B and C open leaves only C; and switching it on after C has been closed by hand leaves only B. The third case also exercises the removal during the loop, provided the views really do report shrinking from within `toggle`.

@@ -3,8 +3,9 @@
  * header view that shifts every data position by one. onCreateViewHolder inflates
  * listview_function_item for normal rows and reuses the header view itself for position 0.
  * onBindViewHolder fills each row's name, a date line, a coloured status badge and, for known
- * category codes, a fixed expandable description. The mLastTextView field is shared by every row's
- * expand listener, so expanding one description toggles the one expanded before it.
+ * category codes, a fixed expandable description. The mExpandedViews list is shared by every row's
+ * expand listener, so by default expanding one description closes the one expanded before it;
+ * setSingleExpand(false) lets several stay open.
  */
 package cn.talvotor.shell.unicomcenter.activity.accountcenter.adapter;
 
@@ -25,6 +26,7 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 import com.melderia.melderia_lib_v1.util.OldToNewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionHolder> {
@@ -39,10 +41,11 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;   //普通条目
     /**
-     * Description view whose expand listener fired last. It is set only in onExpand and is never
-     * cleared, so it may point at a view that has since been recycled into another row.
-     */
-    private ExpandableTextView mLastTextView;
+     * Description views whose expand listener has fired, oldest first. An entry may since have been
+     * recycled into another row, so its expand state is checked before it is toggled.
+     */
+    private final List<ExpandableTextView> mExpandedViews = new ArrayList<>();
+    private boolean mSingleExpand = true;   //是否同时只展开一条描述
 
     public FunctionAdapter(Context context, List<FunctionMap> functionMapList,int width) {
         this.mContext = context;
@@ -199,29 +202,57 @@
 
         //设置新的监听
         holder.mFunctionDescView.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            // A new listener replaces the previous one on every bind, capturing this holder. When
-            // a different, previously stored view reports expand state 1, toggle is called on it.
-            // The current view then becomes mLastTextView, so only the most recent one is tracked.
+            // A new listener replaces the previous one on every bind, capturing this holder. The
+            // current view moves to the end of mExpandedViews, so the list stays in opening order.
             @Override
             public void onExpand(ExpandableTextView view) {
-                //每次打开展开的文本时都需要保存上一个打开的TextView，便于在上次关闭
-                if (mLastTextView != null && mLastTextView != holder.mFunctionDescView) {
-                    if (mLastTextView.getExpandState() == 1) {
-                        //在上一个Item展开文本缩放的时候关闭,只关闭上一个就行了
-                        mLastTextView.toggle();
-                    }
+                //保存当前打开的文本
+                mExpandedViews.remove(holder.mFunctionDescView);
+                mExpandedViews.add(holder.mFunctionDescView);
+                if (mSingleExpand) {
+                    collapseOthers(holder.mFunctionDescView);
                 }
-                //保存当前打开的文本
-                mLastTextView = holder.mFunctionDescView;
-            }
-
-            // Shrinking needs no bookkeeping; mLastTextView is left pointing at the shrunk view,
-            // and the state check in onExpand keeps it from being toggled again.
+            }
+
             @Override
             public void onShrink(ExpandableTextView view) {
-
+                mExpandedViews.remove(holder.mFunctionDescView);
             }
         });
+    }
+
+    /**
+     * Chooses whether expanding a description closes the others (the default). Switching this on
+     * keeps only the most recently expanded description that is still open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ExpandableTextView latest = null;
+        for (ExpandableTextView view : mExpandedViews) {
+            if (view.getExpandState() == 1) {
+                latest = view;
+            }
+        }
+        if (latest != null) {
+            collapseOthers(latest);
+        }
+    }
+
+    /**
+     * Walks a copy, because toggle may change mExpandedViews through onShrink.
+     */
+    private void collapseOthers(ExpandableTextView keep) {
+        List<ExpandableTextView> expandedViews = new ArrayList<>(mExpandedViews);
+        mExpandedViews.clear();
+        mExpandedViews.add(keep);
+        for (ExpandableTextView view : expandedViews) {
+            if (view != keep && view.getExpandState() == 1) {
+                view.toggle();
+            }
+        }
     }
 
     /**
